When the book room receives its data, the main thread does too much before the tabs can be drawn. Titles that have just arrived are written to preferences, read back and parsed again, and the pager builds its full set of neighbouring pages in the same pass. Make the tabs and the opening page appear with less work up front. Freshly delivered titles should be used as they came, and a load without titles must still show the last saved ones. Pages further from the current one may be prepared slightly later, but must end up kept alive as today.

The costly moment on this screen is `showRoomData`, which turns a task result into tabs and pages. It handles the result in one go, so whatever it does before returning delays the first drawn frame. Two parts of that work are not needed at that point: a JSON round trip for titles already in memory, and the building of pages the user is not looking at yet.

The round trip is plain in the code. When `titleItems` is non-empty it is serialised and stored under `key_b_room_titles`. The next statement reads that same key, and unless the string is blank, `JsonUtils.parseArray` builds a second list from it. After a successful load, the read and the parse only reproduce what the method already holds. They matter only when no titles arrive.

The page cost comes from `setOffscreenPageLimit(3)`, which is set while the views are initialised. A ViewPager that has already been laid out populates as soon as it gets an adapter, and by the time a task result arrives the pager probably has been. With the pager at position 0, that means up to four pages are built inside `setAdapter`, although only one is on screen. With fragment pages, each can mean inflating a view and possibly starting its own load.

For the titles, I make the cache read the `else` branch of the check that writes it. Fresh titles are still saved first, so the stored format and the key stay as they are, but the list that arrived is the one carried forward. I do not try to skip the write when nothing changed: comparing would still need the serialised string, and the platform's preferences already avoid a disk write for an equal value. The saving here is the parse, not the store.

For the pages, I considered simply lowering the limit for good, but the existing comment gives the reason for three: pages within that distance should survive swiping. So the limit becomes a two-step affair. The pager gets its adapter with a limit of 1, the smallest ViewPager accepts, and a posted runnable raises it to 3. Setting the adapter requests a layout, and the pending traversal holds back ordinary messages posted after it, so the widening normally runs once the first pages have been laid out.

Take a result with six titles, no jump requested, and a pager that is already laid out. Today the six are serialised, read back and parsed into six new beans, and pages 0 to 3 are built before the method returns. With the change the six delivered beans are used directly and only pages 0 and 1 are built in that pass; pages 2 and 3 follow from the posted step. The set of live pages ends up the same, just not all of it ahead of the first frame.

Now let `isSelectedVip` be true and the tab with id "999" sit at index 5. The jump starts right after the adapter is set, so today pages 0 to 3 are built for a position that is abandoned at once. With the narrow limit that speculative work shrinks to pages 0 and 1. The layout then brings in page 5 with neighbour 4, and the later step adds 2 and 3. Page 0 is still built needlessly, because ViewPager offers no clean way to choose a position before it has an adapter, and I would rather not work around that with saved state.

A repeated load needs care. The limit is then back at 3, and lowering it while the old adapter is attached would make the pager repopulate pages that are about to go. I therefore set the adapter to null first, which releases the old pages just as replacing the adapter does. A runnable still waiting from the previous load is removed too, otherwise it could widen the new pager before its first layout. And since widening commits fragments, the runnable does nothing once the activity is finishing or destroyed.

One assumption still has to be checked: that `TabTitleIBean` loses nothing meaningful in its JSON form. If some field were dropped or normalised by the round trip, the first display would now see the delivered value, while a later one from the cache would see the parsed one. The bean probably comes from a server response in the first place, so I expect both to match, but I want to confirm it before relying on it.

Tests should pin that delivered titles reach the adapter and are stored under the same key, and that a null result still yields the saved list. They should also check that the limit is 3 once the main looper has drained, including after two loads in quick succession. An existing test already looks up the page tagged `:5` in `book_room__viewPager` through the fragment manager and takes its view. That tag scheme depends on the pager id and position, neither of which changes, and the page should still be there once layout and posted work have run.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel tab bar over a ViewPager of book room pages, filled from one BookRoomTask
- * result. showRoomData takes the task's data, or an empty bean on failure, caches any tab titles
- * in preferences and then rebuilds the tabs from that cache, so a failed load still shows the last
- * saved tabs. The pager adapter gets the same title list the indicator was bound to, and an intent
- * flag can jump straight to one tab.
+ * result. showRoomData takes the task's data, or an empty bean on failure. Fresh tab titles are
+ * cached in preferences and used as they are; without them the tabs come from that cache, so a
+ * failed load still shows the last saved tabs. The pager adapter gets the same title list the
+ * indicator was bound to, and an intent flag can jump straight to one tab. Pages are built in two
+ * steps: the current one and its direct neighbours first, the full window after the first layout.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -35,6 +36,17 @@
  * 书库频道页
  */
 public class BookRoomActivity extends FYBaseFragmentActivity {
+    /**
+     * Pages built on each side of the current one while the tabs are first shown; the smallest
+     * value ViewPager accepts.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    /**
+     * Pages kept alive on each side of the current one afterwards, so that swiping does not
+     * recreate them.
+     */
+    private static final int FULL_PAGE_LIMIT = 3;
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private TabIndicatorBinder tabBinder;
@@ -44,6 +56,18 @@
      * arrives.
      */
     private boolean isSelectedVip=false;
+    /**
+     * Raises the page limit to its full value once the first pages have been laid out.
+     */
+    private final Runnable widenPageWindow = new Runnable() {
+        @Override
+        public void run() {
+            // Widening commits fragments, which must not happen on a destroyed activity.
+            if (!isFinishing() && !isDestroyed()) {
+                viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +95,6 @@
             }
         });
         viewPager = findViewById(R.id.book_room__viewPager);
-        // Keeps up to three pages on each side of the current one alive instead of recreating them
-        // on swipe.
-        viewPager.setOffscreenPageLimit(3);
         indicator = findViewById(R.id.book_room_indicator);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,13 +143,15 @@
         }
         List<TabTitleIBean> titleItems=roomData.getTitleItems();
         if(titleItems!=null&&!titleItems.isEmpty()){
+            // Fresh titles are shown as they arrived; the cache is written only for a later load
+            // that brings none.
             PreferenceUtils.putString("key_b_room_titles", JsonUtils.toJsonString(titleItems));
-        }
-        // Titles are always re-read from the cache, so fresh titles make a round trip through
-        // JSON, and when none arrived the last saved list is used.
-        String titles= PreferenceUtils.getString("key_b_room_titles");
-        if(!NumberFormatUtils.isBlank(titles)){
-            titleItems= JsonUtils.parseArray(titles,TabTitleIBean.class);
+        }else {
+            // No titles arrived, so the last saved list is used if there is one.
+            String titles= PreferenceUtils.getString("key_b_room_titles");
+            if(!NumberFormatUtils.isBlank(titles)){
+                titleItems= JsonUtils.parseArray(titles,TabTitleIBean.class);
+            }
         }
         if(titleItems!=null&&!titleItems.isEmpty()){
             // With titles the bar is 35 dp tall; without them it shrinks to 1 dp rather than being
@@ -143,7 +166,14 @@
         // tabs.
         roomData.setTitleItems(titleItems);
         BookRoomTabAdapter tabAdapter = new BookRoomTabAdapter(getSupportFragmentManager(), roomData);
+        // A widening left over from an earlier load must not reach the new pages too soon.
+        viewPager.removeCallbacks(widenPageWindow);
+        // Without an adapter, lowering the limit does not repopulate the old pages.
+        viewPager.setAdapter(null);
+        viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
         viewPager.setAdapter(tabAdapter);
+        // Runs after this method has returned, so a jump made below is already in place.
+        viewPager.post(widenPageWindow);
         if(isSelectedVip && titleItems!=null){
             for (int i=0;i<titleItems.size();i++){
                 String clsId=titleItems.get(i)==null?"":titleItems.get(i).getClsID();
